Changing a flame's size makes it jump. Calling setScale replaces the scale at once, so the next draw shows the flame at the new size with no transition. This is jarring when the prank grows or shrinks a fire.

setScale should instead start a short, eased transition from the size currently on screen to the requested one. A second call during a transition should carry on from wherever the flame is, not snap back. Callers also need a way to ask whether a transition is still running, so they keep redrawing until it settles.

Today a particle keeps a single scale value, defaulting to 1. Both draw and drawWithAlpha pass it straight to canvas.scale, pivoting on the bottom centre of bounds. setScale overwrites that field and resets startTime to the current wall-clock time. Nothing in the class reads startTime. It is written in the constructor and in setScale, and that is all. The moment after setScale(2), the next draw renders the flame at twice its size. There is no in-between frame.

The reset of startTime inside setScale suggests the class was meant to time something from the moment a new scale arrives. The obvious reading is a timed transition. I want to make that real. The scale field becomes the target, and a new startScale field records the size the flame had when the target changed. The size actually drawn is interpolated between the two, based on how long ago startTime was set.

The interpolation lives in one private method, currentScale(now). If startScale already equals scale, there is nothing to animate and it returns scale. Otherwise it takes the elapsed milliseconds since startTime. Once the elapsed time reaches a fixed SCALE_DURATION_MS of 400, it snaps startScale to scale so later calls take the cheap path, and returns the target. In between it computes t = elapsed / duration and applies an ease-out cubic, 1 − (1 − t)³. The drawn scale is startScale + (scale − startScale) · eased. Ease-out suits a flame that flares up: most of the growth happens at once, then it settles onto the final size instead of stopping abruptly.

Here is a worked example. A particle at the default scale 1 receives setScale(2). Under the present lines, every later draw uses 2. Under the new lines, at 0 ms the draw uses 1. At 200 ms, t is 0.5, so eased is 1 − 0.125 = 0.875 and the drawn scale is 1.875. At 400 ms and later it is exactly 2. Shrinking works the same way: from 2 toward 1 at 200 ms the drawn scale is 2 − 0.875 = 1.125.

The interesting case is a second setScale arriving mid-transition. Say the particle is at 1.875 at 200 ms and setScale(1) is called. If setScale simply recorded the old target as the start, the flame would jump to 2 and then shrink. Instead, setScale computes currentScale at the same now it then stores into startTime, and uses that as startScale. The new transition begins at 1.875, exactly what was on screen, and eases down to 1 over the next 400 ms. Sampling both values from one timestamp keeps the two steps consistent.

startTime comes from System.currentTimeMillis, which can move backwards if the device clock is adjusted. A negative elapsed value would produce a negative t and an eased value beyond the start. So when elapsed is negative, I restart the transition from the current time and treat elapsed as 0. The flame then holds its start size briefly rather than overshooting. A jump forward simply ends the transition early, which is harmless. I stay with currentTimeMillis because it is what the class already uses for startTime, and it keeps the change from pulling in a new clock.

The draw and drawWithAlpha bodies today repeat the same two lines: the rotate about the centre and the scale about the bottom centre. Both now need the interpolated scale. Rather than duplicate the currentScale call, I move the rotate and the scale into a private applyTransform(canvas) helper that both call between save and restore. The rotation and the bottom-centre pivot stay exactly as they are, and so does the order: rotate first, then scale. The comment about keeping the flame's base fixed moves into the helper with the line it explains. Each draw method still calls advanceFrame before save. The frame index and the finished flag are untouched, so frame stepping and the alpha fade in drawWithAlpha behave as before.

One awkwardness is that the file indents the draw body inconsistently. Since I am rewriting those lines anyway, I indent them at the class's usual eight spaces.

A transition only looks smooth if the canvas keeps being redrawn while it runs. A looping flame advances a frame on every draw, so whatever drives it probably redraws continuously. A flame that has finished might no longer be invalidated by its owner, though. I therefore add a public isScaling() that reports whether a transition is still in progress: the start and target differ and less than the duration has passed since startTime. It does not mutate state, so calling it from a render loop is safe. Its name is part of the public surface on purpose, since a caller has to ask for it.

Callers that never call setScale see no difference. startScale and scale both start at 1, so currentScale returns 1 on every draw and canvas.scale gets the same 1, 1 it gets today. The test helper that draws a particle and reads back the tile, and the checks that a one-shot particle becomes finished after a few draws while a looping one also reports finished, are not affected. The frame logic is unchanged and the drawn scale stays 1 for those particles. FireAnimation builds particles with type 4 and turns on looping. If it also calls setScale somewhere, it will now see a gradual change instead of a jump, which is the point of the request.

I considered making the duration a constructor or setScale argument. No current caller has a reason to vary it, and a second setScale signature would only add surface without anyone asking for it. One class constant keeps the behaviour uniform across flames, and it is easy to change later. I also do not clamp the target. A negative scale mirrors the flame today, and it will still end up mirrored after the transition, so existing results stay as they are.

The header comment describes the rotate and bottom-centre scale wrapped in save and restore. That stays true, but it should mention that a new scale is reached over a short eased transition. I extend it by a sentence.

A test should pin down the endpoints without depending on real timing. Immediately after setScale(2), isScaling is true. After waiting past the duration, isScaling is false and a draw renders at the full target. A particle that never had setScale called never reports isScaling. A mid-transition second call should start from an intermediate size, and a check on the drawn bounds can confirm that without asserting an exact value.

@@ -4,7 +4,8 @@
  * and the type, then centres it. With fewer than two tiles the end-of-frames check never matches
  * and the index runs past the list. draw and drawWithAlpha both advance the frame before drawing.
  * Each wraps a rotate and a bottom-centre scale in save and restore, so neither change leaks to
- * the next particle.
+ * the next particle. A new scale is not applied at once: setScale starts a short eased transition
+ * from the size currently on screen to the requested one.
  */
 package com.pelrario.fireinphoneprank.fireprank;
 
@@ -27,7 +28,11 @@
     private final int type;
     private boolean finished;
     private boolean loop;
+    // The scale a transition is heading for.
     private double scale = 1;
+    // The scale the current transition started from; it equals scale once the transition ends.
+    private double startScale = 1;
+    private static final long SCALE_DURATION_MS = 400;
     float sizeFactor = 1;
     private int targetX;
     private int targetY;
@@ -99,29 +104,55 @@
 
 
     public void setScale(double scale) {
+        // Start from whatever is on screen right now, so a change that arrives in the middle of a
+        // transition carries on smoothly instead of jumping back to the previous target.
+        long now = System.currentTimeMillis();
+        this.startScale = currentScale(now);
         this.scale = scale;
-        startTime = System.currentTimeMillis();
+        startTime = now;
+    }
 
+    private double currentScale(long now) {
+        if (startScale == scale) {
+            return scale;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; restart the transition from here rather than overshoot.
+            startTime = now;
+            elapsed = 0;
+        }
+        if (elapsed >= SCALE_DURATION_MS) {
+            startScale = scale;
+            return scale;
+        }
+        double t = (double) elapsed / SCALE_DURATION_MS;
+        // Ease out: most of the change happens at once, then the flame settles onto the target.
+        double eased = 1 - (1 - t) * (1 - t) * (1 - t);
+        return startScale + (scale - startScale) * eased;
+    }
+
+    private void applyTransform(Canvas canvas) {
+        canvas.rotate(this.rotation, this.bounds.centerX(), this.bounds.centerY());
+
+        // Scaling about the bottom centre keeps the flame's base fixed while it grows or shrinks.
+        float current = (float) currentScale(System.currentTimeMillis());
+        canvas.scale(current, current, bounds.centerX(), bounds.bottom);
     }
 
     public void draw(Canvas canvas, Bitmap bitmap) {
             // Because the frame advances first, a new flame with three or more tiles shows tile 1
             // on its first draw; tile 0 appears only on a looping restart.
-            advanceFrame();
-            canvas.save();
-            canvas.rotate(this.rotation, this.bounds.centerX(), this.bounds.centerY());
-
-        // Scaling about the bottom centre keeps the flame's base fixed while it grows or shrinks.
-        canvas.scale((float) scale, (float) scale, bounds.centerX(), bounds.bottom);
+        advanceFrame();
+        canvas.save();
+        applyTransform(canvas);
         canvas.drawBitmap(bitmap, this.frames.get(this.frameIndex), this.bounds, null);
-            canvas.restore();
+        canvas.restore();
     }
     public void drawWithAlpha(Canvas canvas, Bitmap bitmap, Paint paint) {
         advanceFrame();
         canvas.save();
-        canvas.rotate(this.rotation, this.bounds.centerX(), this.bounds.centerY());
-
-        canvas.scale((float) scale, (float) scale, bounds.centerX(), bounds.bottom);
+        applyTransform(canvas);
         if (this.frames.size() - this.frameIndex <= 10) {
             // Over the last ten steps the alpha falls with the distance to the end. With 40 tiles,
             // index 35 gives 25.5*5 = 127, and since the index stops at size-2, the lowest alpha
@@ -136,6 +167,11 @@
         this.loop = loop;
     }
 
+    // True while a scale transition is still running, so the owner knows to keep redrawing.
+    public boolean isScaling() {
+        return startScale != scale && System.currentTimeMillis() - startTime < SCALE_DURATION_MS;
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
